Views that share the cached RSS feed do not cope well with each other. When several views ask for the feed while it is downloading, only the last one gets redrawn and the others stay empty. Two views that find the cache stale at the same moment can both start downloading into the same file. A failed download may also damage the cache that views are about to read. What is wanted: at most one download at a time, every view that asked during a download is shown once it ends, and a failed download leaves the previous cache usable.

Today doShowRssView has three paths. If isRssNeedToBeReloaded says the cache is stale, it starts a new Thread running downloadRssAndPushDataAsync without looking at any shared state. If the cache is fresh and sIsRssLoading is false, it calls showRssView directly. If the cache is fresh but a download is running, it assigns a new anonymous RssLoadingListener to the static sListener field. When the download's Runnable finishes, it clears the flag, calls sListener if it is set, nulls it, and then posts showRssView for the view that started the download.

This design has three weaknesses, and they are all about coordinating the views that share the cache. The first is in the listener. sListener is a single static slot, and its own comment says a second registration replaces the first. Suppose view A finds the cache stale and starts a download, and views B and C then call doShowRssView while it runs. B stores its listener, and C overwrites it. When the download ends, C and A redraw and B never does. Several subclasses call doShowRssView, so a screen that shows more than one of them at a time can plausibly hit this.

The second weakness is the loading flag. sIsRssLoading.set(true) runs inside run(), on the worker thread, and the stale path in doShowRssView never reads the flag at all. If A and B both find the cache stale, both start threads, and both call HttpRequestHelper.downloadContent on the same rss.xml at the same time. Even if they are not simultaneous, the gap between Thread.start and run lets a second caller see the flag still false. The third weakness is that the download goes straight into the cache file. A failed download runs "the steps below" and shows "whatever cache file exists". Whether downloadContent truncates or partly writes the target on failure probably depends on its internals, but nothing here protects the old content.

I want the stale path to claim the download atomically before the thread exists. I do that with sIsRssLoading.compareAndSet(false, true) in the same condition as isRssNeedToBeReloaded. When the claim succeeds, the thread starts. When it fails, a download is already running, so the view joins the waiting views the same way a view with a fresh cache would. That is why doShowRssView becomes a stale-and-claimed branch plus an else-if that calls showRssView only when the view is not waiting. I considered checking the flag first and then setting it. That leaves exactly the window I am trying to close. compareAndSet on the existing AtomicBoolean needs nothing new.

The run() body still calls sIsRssLoading.set(true). Leaving it costs nothing once the flag is already claimed. downloadRssAndPushDataAsync is protected, so a subclass could run the Runnable itself, and for that caller the old behaviour is kept. Its javadoc should say this, and it should say that every waiting view is notified, not "the waiting view".

For the waiting views I replace the single listener slot with a static list of BaseRssView instances. A list of listeners would work as well. Storing the views lets me skip duplicates: if the same view calls doShowRssView twice during one download, contains finds it and it is added once. It also lets me skip the starting view when the list is drained, because that view already redraws through its own postShowRss at the end of run(). postShowRss is private, but it can be called on another instance of the same class, so the drain loop can call view.postShowRss() on each waiting view. The list holds strong references until the download ends. The old listener captured its view in the same way, so nothing gets worse there. The private RssLoadingListener interface has no other purpose, so it goes away.

The list also solves the ordering problem, provided registration and the end of a download cannot interleave. Without a lock, a view could read the flag as true, the worker could then clear it and drain the list, and the view would add itself afterwards and never be drawn. So the list is also the lock. A new private method, waitForRunningDownload, checks the flag and adds the view inside synchronized(sWaitingViews). run() clears the flag, copies the list and clears it inside the same block. A view therefore either gets into the copy or sees the flag false and shows the cache itself. The copy is then walked outside the lock, so posting to handlers never happens while the lock is held.

For the cache file, the download writes into a temporary file in the same directory, named after the cache file plus a private ".tmp" suffix. I build the directory from getRssCacheFile().getAbsoluteFile().getParentFile(). getRssCacheFile is protected and could be overridden with a relative path, whose getParentFile would be null. When downloadContent returns true, a small static helper renames the temporary file over the cache. Some file systems refuse to rename onto an existing file, so if the first renameTo fails the helper deletes the target and tries once more. In that rare case the old cache is lost before the second attempt, and I accept that. When the download or the rename fails, the temporary file is deleted and rss.xml is left exactly as it was. The "Rss file is ready" log line now appears only when the cache was really replaced.

The temporary file only exists while a download is running, and rss.xml keeps its name and content format. The shared RSS_FILE_NAME constant and the data directory layout do not change, and a test that copies or looks for rss.xml by that constant should see nothing different once downloads have finished. A rename keeps the temporary file's modification time, which is the time of the download. So isRssNeedToBeReloaded still measures its 30 minutes from when the feed was fetched. A failed download no longer refreshes that time, so the next call retries instead of treating broken content as fresh.

Take the earlier example again: A starts a download, then B and C call doShowRssView with a fresh cache. Today B is lost and only A and C redraw. With the list, B and C are both in the copy taken at the end, and A, B and C each post showRssView once. Now take two views that both find the cache stale. Today two threads race on rss.xml. With the change, the first compareAndSet returns true and starts the only download. The second returns false, waitForRunningDownload finds the flag true and adds the view, and it redraws when the single download finishes.

Some things stay as they are. postShowRss still posts through mHandler, so views built without a Handler still need one set before a download ends. When the network is down, isRssNeedToBeReloaded still returns false. In that case, with no download running, the view shows the cache straight away as before. Exceptions inside a view's postShowRss still propagate on the worker thread as they did.

A test should pin down three things. Three views asking during one running download each show the feed exactly once. Two views finding a stale cache together result in one call to downloadContent. A download that returns false leaves the earlier rss.xml content and modification time unchanged and leaves no temporary file behind.

The comments need updating to match: the header describing the three paths and the shared static state, the javadoc of the loading flag, the replaced javadoc of the listener field, and the notes in run() about failed downloads and about clearing the flag before notifying.

@@ -1,10 +1,12 @@
 /*
  * Shared base for views that show a cached RSS feed. doShowRssView does one of three things: it
- * starts a background download when the cache file is stale and the network is up, it shows the
- * cache right away, or, when a download is already running, it registers a one-shot listener that
- * shows the feed once that download ends. The download writes rss.xml in the data directory. Each
- * finished download posts showRssView through mHandler, so subclasses draw on that handler's
- * thread. The loading flag and the listener are static, so all instances share them.
+ * starts a background download when the cache file is stale, the network is up and no download is
+ * running yet, it shows the cache right away, or, when a download is already running, it joins the
+ * views waiting for it, and every waiting view shows the feed once that download ends. The
+ * download writes a temporary file next to rss.xml in the data directory and moves it over rss.xml
+ * only when it succeeds, so a failed download keeps the old cache. Each finished download posts
+ * showRssView through mHandler of every view involved, so subclasses draw on that handler's
+ * thread. The loading flag and the list of waiting views are static, so all instances share them.
  */
 package com.evsanor.pressreader.android.se.view.rss;
 
@@ -26,21 +28,28 @@
 import com.evsanor.pressreader.android.se.model.RssFeed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRssView extends LinearLayout
 {
 	protected static final String TAG = "RssView";
 	/**
-	 * Static, so every instance sees the same download state; it is set when a download starts and
-	 * cleared when it ends, whether or not it succeeded.
+	 * Static, so every instance sees the same download state; it is claimed by doShowRssView
+	 * before a download thread starts, so only one download runs at a time, and cleared when it
+	 * ends, whether or not it succeeded.
 	 */
 	private static final AtomicBoolean sIsRssLoading;
 	/**
-	 * Holds only one waiting view: a second registration replaces the first, and it is cleared
-	 * after it is called once.
+	 * Views that asked for the feed while a download was running; each appears once. The list also
+	 * serves as the lock that keeps registration and the end of a download from interleaving.
 	 */
-	private static RssLoadingListener sListener;
+	private static final List<BaseRssView> sWaitingViews = new ArrayList<BaseRssView>();
+	/**
+	 * Suffix of the file a download writes into before it replaces the cache file.
+	 */
+	private static final String RSS_TEMP_SUFFIX = ".tmp";
 
     /**
      * File name for RSS cache
@@ -84,8 +93,10 @@
     
     
     /**
-     * Runs on a worker thread; whether or not the download succeeds, the loading flag is cleared,
-     * the waiting view is notified and the cache, new or kept, is shown.
+     * Runs on a worker thread; doShowRssView claims the loading flag before it starts the thread,
+     * and the Runnable sets it again for callers that run it themselves. Whether or not the
+     * download succeeds, the flag is cleared, every waiting view is notified and the cache, new or
+     * kept, is shown.
      */
     protected Runnable downloadRssAndPushDataAsync() {
     	return new Runnable(){
@@ -95,20 +106,32 @@
 				sIsRssLoading.set(true);
 				
 				File rssCacheFile = getRssCacheFile();
-				// A failed download is only left unlogged; the steps below still run and show
-				// whatever cache file exists.
-				isRssDownloaded = HttpRequestHelper.downloadContent(RSS_NEWS_FEED_URL, rssCacheFile);
-				if (isRssDownloaded) {
+				File rssTempFile = new File(rssCacheFile.getAbsoluteFile().getParentFile(),
+						rssCacheFile.getName() + RSS_TEMP_SUFFIX);
+				// The download goes into the temporary file, so a failed or partial download never
+				// touches the cache that other views may be reading.
+				isRssDownloaded = HttpRequestHelper.downloadContent(RSS_NEWS_FEED_URL, rssTempFile);
+				if (isRssDownloaded && replaceCacheFile(rssTempFile, rssCacheFile)) {
 					Log.d(BaseRssView.TAG, "Rss file is ready");
+				} else {
+					// The old cache, if any, stays as it was and is shown below.
+					rssTempFile.delete();
 				}
-				// Cleared before the listener runs, so a view that checks the flag afterwards
-				// shows the cache instead of registering again.
-				sIsRssLoading.set(false);
-				if (sListener != null) {
-					sListener.onRssLoaded();
-					sListener = null;
+				List<BaseRssView> waitingViews;
+				// Cleared under the same lock that registration takes, so a view either joins the
+				// list before it is drained or finds the flag cleared and shows the cache itself.
+				synchronized (sWaitingViews) {
+					sIsRssLoading.set(false);
+					waitingViews = new ArrayList<BaseRssView>(sWaitingViews);
+					sWaitingViews.clear();
 				}
-				// The view that started the download also redraws itself, in addition to any
+				for (BaseRssView view : waitingViews) {
+					// The starting view redraws below, so it is not posted twice.
+					if (view != BaseRssView.this) {
+						view.postShowRss();
+					}
+				}
+				// The view that started the download also redraws itself, in addition to every
 				// waiting view.
 				postShowRss();
 			}
@@ -137,23 +160,14 @@
 	
     protected void doShowRssView() 
     {
-		if (isRssNeedToBeReloaded()) {
-			// The new download shows the feed itself when it finishes, so nothing else happens on
-			// this path.
+		if (isRssNeedToBeReloaded() && sIsRssLoading.compareAndSet(false, true)) {
+			// The flag is claimed here, before the thread starts, so a view that finds the cache
+			// stale meanwhile waits for this download instead of starting another one. The new
+			// download shows the feed itself when it finishes.
 			new Thread(downloadRssAndPushDataAsync()).start();
-		} else {
-			if (!sIsRssLoading.get()) {
-				showRssView();
-			} else {
-				// A download is running on another thread, so this view waits for it instead of
-				// reading the file while it is being written.
-				sListener = new RssLoadingListener() {					
-					@Override
-					public void onRssLoaded() {
-						postShowRss();
-					}
-				};
-			}
+		} else if (!waitForRunningDownload()) {
+			// No download is running, so the cache, fresh or kept while offline, is read now.
+			showRssView();
 		}
     }
     
@@ -182,7 +196,32 @@
     	return true;
     }
     
-    private interface RssLoadingListener {
-    	void onRssLoaded();
+    /**
+     * Adds this view to the views waiting for the running download and returns true, or returns
+     * false when no download is running, in which case the cache can be read right away. A view
+     * that is already waiting is not added twice, so it draws once when the download ends.
+     */
+    private boolean waitForRunningDownload() {
+    	synchronized (sWaitingViews) {
+    		if (!sIsRssLoading.get()) {
+    			return false;
+    		}
+    		if (!sWaitingViews.contains(this)) {
+    			sWaitingViews.add(this);
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Moves a finished download over the cache file. Some file systems refuse to rename onto an
+     * existing file, so the old cache is deleted and the rename tried once more.
+     */
+    private static boolean replaceCacheFile(File source, File target) {
+    	if (source.renameTo(target)) {
+    		return true;
+    	}
+    	target.delete();
+    	return source.renameTo(target);
     }
 }
